The ask screen's character counter is checked at only one point: 160 left after an eight-character question. Nothing checks the count on an empty screen, that it goes back up when text is deleted, or that it reaches zero at the limit. The limit test also only covers the overflowing case, so nothing shows that a question of exactly the maximum length is accepted quietly. Add cases that pin the counter at these boundaries and show that a full-length question keeps every character without the limit toast. A regression at the edge of the limit would then be caught.

The test class drives the ask screen through its starter and checks three things: publishing, the searchable hint and the length limit. The counter shown in `question_send_word` appears once, in the publishing test. There it reads "160" after `text.append("请问什么时候交房")`, and the comment works that out as 168 - 8. That single point shows the counter subtracts, but not much more. A watcher that only counted additions, or that started from the wrong value, would pass it.

The limit test appends 169 characters. It checks that the field keeps 168 and that the toast "字数不能超过168个" appears. It never reads the counter at that moment, so a counter that stays stale after the field truncates the input would go unnoticed. The only boundary case tested is one character over the limit. Exactly 168 characters, the largest valid question, is never entered on its own, so nothing shows that the limit is inclusive and that no toast is shown for it.

I want the counter read in several places, so I add a small private helper next to `pickBuilding`. It returns the counter's text as a string, and the publishing test's inline cast becomes a call to it. The expected "160" and its comment stay as they are. This is only a shorter way to read the same view.

In the limit test, right after the length check of 168, I assert that the counter shows "0". That follows from the same 168 - length rule the existing comment states, applied to a field that now holds 168 characters. Under the present lines the 169-character input gives length 168, the toast and no counter check. Under the new lines it must also give "0".

Two new tests cover the rest. The first starts on the untouched screen and expects "168". It appends "请问交房" (four characters) and expects "164". It deletes the first two characters through the Editable and expects "166". It then clears the text and expects "168" again. The deletion step is the important one. It shows the counter is recomputed from the current text rather than counted down on each insertion. The initial "168" probably comes from the layout or from the watcher's first run; either way the user sees it before typing, so it belongs in the test.

The second new test appends exactly 168 characters of the same '问' the limit test uses. It expects length 168, counter "0" and `ShadowToast.shownToastCount()` of zero. I use the count rather than `getTextOfLatestToast()` being null because it states the intent directly: no toast was shown at all. Robolectric resets shown toasts between tests, and setUp does not log in or click anything, so nothing else should have shown a toast. Neither new test needs a login or the stub server, since neither sends anything.

I considered checking the counter after `pickBuilding` in the publishing test, because the appended "@海湾一号" also changes the text's length. Whether the building part counts against the allowance is a product question the current comments do not settle. So I leave that test's assertions unchanged and keep the new checks to plain typing and deleting, where the 168 - length rule is already stated.

No existing check is loosened or removed. The publishing test keeps its "160", the limit test keeps its toast and length assertions, and the login check at its end is untouched. The helper only reads a view the file already reads. The only new Robolectric call is the toast count on a class the file already imports, so no new import is needed.

@@ -67,12 +67,17 @@
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
     }
 
+    /** What the counter shows: the characters still allowed. */
+    private String counter() {
+        return ((TextView) ask.findViewById(R.id.question_send_word)).getText().toString();
+    }
+
     @Test
     public void aQuestionAboutABuildingIsPublishedAndAnswered() throws Exception {
         Accounts.logIn();
         text.append("请问什么时候交房");
         // The counter shows what is left: the question is 8 characters, so 168 - 8 = 160.
-        assertEquals("160", ((TextView) ask.findViewById(R.id.question_send_word)).getText().toString());
+        assertEquals("160", counter());
         pickBuilding("@海湾一号");
         // The picked query, "@" included, is appended to the text.
         assertEquals("请问什么时候交房@海湾一号", text.getText().toString());
@@ -116,10 +121,36 @@
         text.append(new String(many));
         assertEquals("字数不能超过168个", ShadowToast.getTextOfLatestToast());
         assertEquals(168, text.length());
+        // The truncated field is full, so nothing is left on the counter.
+        assertEquals("0", counter());
 
         // Without a login, sending only shows the login toast and the screen stays open.
         ask.findViewById(R.id.title_right).performClick();
         Device.waitUntil("the answer", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ask.isFinishing());
     }
+
+    @Test
+    public void theCounterFollowsTheTextBothWays() {
+        // An empty question has the whole allowance left.
+        assertEquals("168", counter());
+        text.append("请问交房");
+        assertEquals("164", counter());
+        // Deleting characters gives them back: the counter follows the text, not the typing.
+        text.getText().delete(0, 2);
+        assertEquals("166", counter());
+        text.getText().clear();
+        assertEquals("168", counter());
+    }
+
+    @Test
+    public void exactly168CharactersAreKeptWithoutAToast() {
+        // The limit is inclusive: a question of exactly 168 characters is kept whole, quietly.
+        char[] many = new char[168];
+        Arrays.fill(many, '问');
+        text.append(new String(many));
+        assertEquals(168, text.length());
+        assertEquals("0", counter());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
